On the screen for step 5 of P4, every button starts its target screen and then calls finish(), but finish() does not take the screen away at once. A fast double tap, or taps on two buttons in quick succession, is still delivered to this screen. Each of those taps starts another activity, so the user ends up with duplicate or mixed screens stacked up, and pressing back reveals a screen they never meant to open. Only the first tap on this screen should navigate. Later taps, until the screen is gone, should do nothing.

Today onCreate gives each of the four buttons a listener with the same two-step body. It calls the matching protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). The design assumes that once the first listener has run, this screen is gone and nothing else can be clicked. That assumption does not hold. finish() only asks the framework to close the activity. The window stays attached and keeps taking touches until the transition to the next screen has happened.

The Down listener's own comment says that finish() after the start call swaps this screen for P4Schritt5Activity "rather than stacking that screen on top of it". That is the intent for one tap. With two taps the second listener call runs against an activity that is already finishing, starts a second target, and calls finish() again, which is a no-op. Nothing in the listeners checks whether navigation has already begun.

Take two concrete inputs. First, the user taps Startseite and then, quickly, Uebersicht. Under the present lines Startseite is started, finish() is requested, then UebersichtActivity is started as well. The task ends up with UebersichtActivity on top of Startseite, and pressing back from the overview lands on the start page the user never saw. Second, a double tap on Down starts P4Schritt5Activity twice. We know that screen's Up button returns to this class, so the user now has two copies of step 5 to back out through. Under the new lines, the first tap in either case navigates and finishes as before. The second tap finds that navigation has already started and returns without starting anything. The result is exactly one new activity, which is what the Down comment promises.

The simplest reliable guard is a boolean on the activity: navigationStarted, set by the first click that is allowed through. Click listeners all run on the main thread, so no synchronization is needed, and a plain field is enough. I put the check in a private helper, beginNavigation(). It returns false if the flag is already set or if isFinishing() is already true, and otherwise it sets the flag and returns true. Checking isFinishing() as well covers the case where the activity is being closed for some other reason, such as the system back key, while a tap is still queued. Each listener then starts with an early return when beginNavigation() refuses, and keeps its existing start-then-finish body unchanged.

One alternative the code suggests is to put the guard inside the four protected start methods. I decide against it. Those methods are protected, so a subclass may override them or call them on its own, and the duplicate-tap problem is a property of the click handling, not of starting an Intent. Guarding inside them would also leave finish() running for a rejected click. Another alternative is to disable all four buttons in each listener. That needs four setEnabled calls per listener and ties correctness to view state, while the flag expresses the rule, "one navigation per screen instance", in one place.

The flag is never reset, and that is deliberate. Every successful path ends in finish(), so this instance is never shown again after navigating. A new visit from P4Schritt4UpActivity's Forward button or P4Schritt5Activity's Up button creates a fresh instance with the flag false. I do not save the flag in onSaveInstanceState. If the activity is recreated after a configuration change before the finish completes, the finish request does not carry over to the new instance either. A freshly created instance should accept a click.

Nothing a caller sees changes for a single tap. The same targets are started with the same Intents and no extras, the same finish() follows, and the protected start methods keep their names and signatures. The Down comment stays true as written. The header comment stays true as well, since each listener still calls the matching start method and then finishes.

The change touches six places. First, the field declaration, with a short comment next to the four Button fields. Then the Startseite, Uebersicht and Back listener bodies, each of which gains the early return. Last, the Down listener body, which gains the same early return, with the helper placed right after the end of onCreate. I keep the listener bodies as separate anonymous classes in the file's existing style rather than folding them into one shared listener. That keeps the shape of onCreate recognisable.

A test, probably with Robolectric, should build the activity, call performClick on buttonP4Schritt5StrategieStartseite twice, and assert that exactly one started activity is recorded and that it targets Startseite. A second case should click Down and then Back and assert that only P4Schritt5Activity was started. A third case should confirm that a single click on each button still starts its target and leaves the activity finishing.

@@ -18,6 +18,9 @@
     private Button buttonP4Schritt5StrategieUebersicht;
     private Button buttonP4Schritt5StrategieBack;
     private Button buttonP4Schritt5StrategieDown;
+    // Set by the first click that navigates away; later clicks on any button are ignored,
+    // because finish() does not remove this screen before further taps can arrive.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
         buttonP4Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt5StrategieStartseite();
                 finish();
             }
@@ -42,6 +48,9 @@
         buttonP4Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt5StrategieUebersicht();
                 finish();
             }
@@ -50,6 +59,9 @@
         buttonP4Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt5StrategieBack();
                 finish();
             }
@@ -58,12 +70,30 @@
         buttonP4Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt5StrategieDown();
                 // finish() after the start call closes this screen, so Down swaps it for
                 // P4Schritt5Activity rather than stacking that screen on top of it.
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets only the first button click on this screen navigate. finish() does not close the
+     * screen at once, so a fast second tap on the same or another button would otherwise start
+     * a second target activity on top of the first one.
+     *
+     * @return true if the caller may start its target activity and finish this one
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP4Schritt5StrategieStartseite() {
